The circle toggle can only ever be drawn in one colour. Both the filled (active) and the outlined (inactive) state are painted with the app's default blue, and nothing lets a screen change that. This makes it hard to reuse the view anywhere else, for example to show the "off" outline greyed out while keeping a blue fill for "on". Callers should be able to set the colour of each state on their own at runtime, with the view updating at once when the visible state changes. Nothing should change for callers who never set a colour.

Today the view builds two Paint objects in initPaints: fillPaint with Paint.Style.FILL and strokePaint with Paint.Style.STROKE and the stroke width from the circle_dash_height dimension. Each paint gets its colour from its own ContextCompat.getColor call on R.color.blue_default. onDraw picks fillPaint when active is true and strokePaint otherwise, and draws one circle. The header comment says outright that both paints use the same colour. Nothing outside the class can touch either paint, so the colour is fixed for good when the view is built. That is the gap: the active and inactive looks can differ only in style, never in colour.

The program's only known use is the speaker button in the main activity. It finds the view and calls setActive(isOn). That caller never sets a colour, so whatever I add must leave its look exactly as it is now. Both states must still start in blue_default.

I want one setter per state rather than a single setter for both. The whole point is to let the two states differ, and a shared setter would only move the hard-coded colour from a resource to a call. I'll add setActiveColor and setInactiveColor, plus matching getters so a caller can read back the current colour. The paints already hold their colour, so the getters can return fillPaint.getColor() and strokePaint.getColor(). I don't need new fields that could drift out of step with what is actually drawn.

The code also suggests another route: read the colours from XML attributes, since initPaints already receives the AttributeSet and ignores it. That would need new styleable attributes declared in a resource file, which is outside this class. Runtime setters serve the same need without that. A later attribute path could simply feed the same setters.

Redraws matter. setActive calls invalidate() every time because it changes what is shown. A colour setter only changes what is shown when its paint is the one onDraw is using. So setActiveColor invalidates only while active is true, and setInactiveColor only while it is false. Both return early when the new colour equals the paint's current colour, so a caller that sets the same colour again on every bind does not cause pointless redraws. A colour set for the hidden state is still stored in the paint. When setActive later flips the state, its own invalidate() draws the new colour.

As a small tidy-up inside the same job, initPaints will resolve blue_default once into a local defaultColor and give it to both paints. That makes it plain that the two states share a default and then diverge only through the setters. The header comment has to change as well. "Both paints use the same colour" will no longer hold once a caller sets a colour, so it will say the paints start with the same colour and name the two setters. I'll also put a short comment on the paint fields noting that they carry the per-state colours. The radius and stroke logic in onDraw stays as it is.

Here is an example. Today, an inactive view of width 100 with a 4-pixel stroke draws an outline of radius 46 in blue_default, and there is no way to change that. With the new code, a caller that runs setInactiveColor(0xFF9E9E9E) while the view is inactive sets strokePaint to that grey and invalidates, so the next onDraw draws the same radius-46 outline in grey. If the same caller then runs setActive(true), the circle is filled in blue_default, because fillPaint was never changed. Calling setActiveColor(0xFF9E9E9E) while the view is inactive stores the grey in fillPaint without redrawing, and the fill shows grey only once setActive(true) is called.

A test should check three things. First, a newly built view reports blue_default from both getters. Second, each setter changes only its own getter. Third, the unchanged-colour call and the hidden-state call do not trigger an invalidate, while a change to the visible state does. The colour ints include alpha, so a caller can also pass a translucent colour and Paint.setColor applies it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle in the view's centre, filled when active and as an outline when not. setActive
- * switches between the two and requests a redraw. Both paints use the same colour, and the stroke
- * width comes from a dimension resource.
+ * switches between the two and requests a redraw. Both paints start with the same colour, which
+ * callers can replace per state with setActiveColor and setInactiveColor; the stroke width comes
+ * from a dimension resource.
  */
 package com.brirotra.apps.speakeasyproto.widgets;
 
@@ -18,7 +19,13 @@
 
 public class CircleToggleView extends FrameLayout {
 
+    /**
+     * Carries the colour of the active (filled) state.
+     */
     private Paint fillPaint;
+    /**
+     * Carries the colour of the inactive (outlined) state.
+     */
     private Paint strokePaint;
     private float strokeWidth;
     /**
@@ -57,12 +64,14 @@
 
         strokeWidth = getResources().getDimension(R.dimen.circle_dash_height);
 
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.blue_default);
+
         fillPaint = new Paint();
-        fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_default));
+        fillPaint.setColor(defaultColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint();
-        strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_default));
+        strokePaint.setColor(defaultColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
     }
@@ -70,6 +79,40 @@
     public void setActive(boolean active){
         this.active = active;
         invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the active state. Redraws only if the view is currently active.
+     */
+    public void setActiveColor(int color){
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        if (active) {
+            invalidate();
+        }
+    }
+
+    public int getActiveColor(){
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the outline colour of the inactive state. Redraws only if the view is currently inactive.
+     */
+    public void setInactiveColor(int color){
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        if (!active) {
+            invalidate();
+        }
+    }
+
+    public int getInactiveColor(){
+        return strokePaint.getColor();
     }
 
 
